Pressing search on the category page's search box opens the product list even when the box is empty or holds only spaces, so the user lands on a pointless results page. The keyboard also stays up over the new screen. A blank search should do nothing. A real search should drop stray leading or trailing spaces and close the keyboard before the list opens.

Today the editor action listener on etSearch reacts to IME_ACTION_SEARCH, or to an enter key-down reported as IME_ACTION_UNSPECIFIED. It builds WAP_URL + "activities/list?key=" from etSearch.getText().toString() exactly as typed and starts ProductListWapActivity with that string in the "url" extra. Nothing looks at the content first. An empty box, or one holding only spaces, still launches the list page with an empty or whitespace key. The listener also never touches the input method, so the soft keyboard opened for the box stays up while the new activity comes in.

Take two examples. With "   " in the box, pressing search opens a URL ending in "activities/list?key=   ". With "tea " it ends in "key=tea " with the trailing space kept. After the change, "   " trims to an empty key. The listener returns true, so the press is consumed, no activity starts and the keyboard stays up for typing. "tea " becomes "key=tea", the keyboard is hidden and the list opens as before. Text with no surrounding spaces produces the same URL as today.

I check the trimmed text inside the listener rather than disabling the search action from the TextWatcher. The watcher already tracks emptiness for the clear button, but it tests the raw string, so it would treat "   " as content. The IME action also cannot be switched off cleanly on every keyboard. Returning true for a blank query matches how the listener already swallows the key-up half of an enter press. Returning false would let the framework fall back to its default handling, which could move focus or insert a newline. The existing key-down and null-event checks stay ahead of the new check, so one press still leads to at most one decision.

Hiding the keyboard goes in a small private helper. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE, hides the input from etSearch's window token and clears focus from the box, so the keyboard does not pop back when the user returns to this tab. That needs imports for Context and InputMethodManager. The helper checks the manager for null because getSystemService may return null. getActivity() is already used in the same listener to start the intent, so it is no new assumption. The comment about appending the text without encoding stays true, and I reword it to say that the trimmed text is what gets appended.

Nothing outside the search box is affected. The WebView, refresh and overlay paths are untouched, and the fragment is still built with its no-argument constructor as the test code does. A test should feed "   " to the action and assert that no ProductListWapActivity intent is started and that the call returns true. It should also feed "tea " and check that the "url" extra ends in "key=tea".

@@ -10,6 +10,7 @@
 package com.galvavan.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -245,8 +247,15 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    // The box text is appended as typed, with no encoding.
-                    String murl= ApiHttpClient.WAP_URL + "activities/list?key=" + etSearch.getText().toString();
+                    // A box holding nothing but spaces starts no search; the press is still
+                    // consumed so the keyboard stays up for typing.
+                    String key = etSearch.getText().toString().trim();
+                    if ("".equals(key)) {
+                        return true;
+                    }
+                    // The trimmed box text is appended with no encoding.
+                    String murl= ApiHttpClient.WAP_URL + "activities/list?key=" + key;
+                    hideSoftInput();
                     Intent intent=new Intent(getActivity(), ProductListWapActivity.class);
                     intent.putExtra("url",""+murl);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -257,6 +266,18 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and takes focus from the box, so it does
+     * not reappear when the user comes back to this page.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     /**
